Choosing a file can freeze the upload screen. Once the picker returns, the file's name, path and size are all looked up on the UI thread. For a document whose provider must fetch it first, that can take long enough to trigger an "app not responding" dialog. The screen should stay usable while the file is examined, and the selected-file row and the host should then receive the same details as now. If another pick result arrives first, or the screen goes away, the unfinished pick must be dropped so that an outdated file never appears or reaches the host.

The picker callback calls handleSelectedFile with the chosen Uri, and that method does everything in one go: it asks for the display name, turns the Uri into a path, opens a descriptor to learn the size, updates the row and sends the FileBean. Android delivers activity results on the main thread, so all three lookups run there, and the screen can neither draw nor take a touch until the last one returns.

For a file on local storage this is hardly noticeable. The trouble is that the Uri may belong to any document provider. The name lookup is a call into another process, and openFileDescriptor may wait until the provider has the content at hand, which for a remotely stored document can mean a download. UriToPathUtil.getAbsolutePath probably does some reading of its own for Uris without a real path, though that still has to be checked. None of these waits has an upper bound here.

So the cause is where the work happens, not what it computes. The lookups themselves give the right values, and I want to keep them: the same name, the same path, the same size with 0 on a failed read, the same log text. What has to move is the lookup phase, while the row update and sendMsg stay on the main thread.

I split the method along that line. handleSelectedFile only starts the work and returns. buildFileBean gathers the path and size on a worker and fills the bean, and showSelectedFile shows the row, sets its text and calls sendMsg. The last one is posted through a Handler bound to the main looper. I do not post on mHandler, because that one is the host's: the hosting activity passes it in through newInstance, and its looper and queue are not mine to assume anything about.

Moving the work away creates a question that the blocking version never had. While the first file is still being examined, the user can open the picker again. If both picks simply ran to completion, the row and the host could end up with whichever finished last. Each pick therefore needs something that says whether it is still wanted, and the newest one must win.

A counter compared on delivery would answer that, but it would let an abandoned download run on. CancellationSignal does both jobs. ContentResolver accepts one in query and in openFileDescriptor, so cancelling can actually stop a provider that honours it, and isCanceled tells my own code that the result is obsolete. One object per pick, remembered in mPendingSelection, is enough.

For the worker I choose a single-thread executor over a new thread per pick. Two picks of the same document could otherwise run the path conversion at the same time, and if that helper writes a temporary copy they might collide. The price is that a provider ignoring cancellation holds up the next pick. That wait happens off the main thread, so the screen stays responsive, and I accept it.

The executor is created on first use and shut down in onDestroy, which also clears the field. If the same fragment instance is created again later, the next pick simply builds a fresh one. I use shutdown and not shutdownNow, since interrupting the path helper halfway has effects I cannot judge from here. Anything still queued sees its cancelled signal and returns at once.

onDestroy also withdraws the pending pick. Without that, a late result would call getString on a detached fragment, which throws. Because cancelling and showSelectedFile both run on the main thread, the check at the top of showSelectedFile cannot be overtaken: either the result is delivered before the cancel, or it is seen as cancelled and dropped. A pick in progress when the activity is recreated is lost, and the user has to choose again.

The branch for a result Intent without a Uri needs care too. It hides the row today. If an earlier file were still being examined, its late arrival would bring the row back, so that branch now withdraws the pending pick before hiding. A picker that is merely backed out of never reaches that branch, so the earlier pick carries on, which is what the user would expect.

Two details follow from the worker. getContext may return null once the fragment is detached, so I read it on the main thread before starting and hand it to getFileName, getFileSize and the path helper. And a cancelled openFileDescriptor throws OperationCanceledException, a runtime exception that the IOException catch would let through and crash the process. getFileSize now catches it, and the 0 it then returns goes nowhere when the pick was withdrawn. getFileName already catches every Exception, so it needs no new clause.

Take a remote report.pdf of 5242880 bytes whose provider needs eight seconds to open it. Under the present lines the callback stays inside handleSelectedFile for those eight seconds, then the row shows report.pdf and a FileBean with size 5242880 goes out. Under the new lines the callback returns at once, the screen keeps responding, and after the same eight seconds the same name and the same 5242880 arrive. Until then the row and the host both stay on the previous selection, so they still agree with each other.

Now suppose the user picks notes.txt, 120 bytes, three seconds into that wait. The present lines make this impossible, since the screen is stuck. With the new ones the signal for report.pdf is cancelled, its worker step ends or is ignored, and the host gets exactly one message, for notes.txt with size 120. If the provider ignores the cancel, notes.txt waits for the first open to end, but report.pdf is still never shown.

A test should use a provider that blocks in openFile until released. It should pin down that the result callback returns while the provider is blocked, that after release one message with what 2 carries the expected bean, that a second pick leaves only the second file delivered, that a result without a Uri keeps the row hidden after release, and that destroying the fragment during the wait yields neither a message nor an exception. A plain local file should give the same row text and bean as before.

@@ -2,19 +2,24 @@
  * Lets the user pick one local file through the system document picker and passes its name, path
  * and size to the host as a FileBean. Tapping ll_local requests media and storage permissions.
  * Only on a full grant is an ACTION_GET_CONTENT intent launched, through the launcher registered
- * in initView, and its callback passes the chosen Uri to handleSelectedFile. That method resolves
- * the display name, absolute path and byte size, shows the chosen name, and then posts a message
- * with what 2 to the shared Handler.
+ * in initView, and its callback passes the chosen Uri to handleSelectedFile. The display name,
+ * absolute path and byte size are resolved on a worker thread; back on the main thread the chosen
+ * name is shown and a message with what 2 is posted to the shared Handler. A newer pick result or
+ * the end of the fragment withdraws a pick that is still being resolved.
  */
 package com.vellara.ysj.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -42,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileUploadFragment extends AppFragment<UploadManagerActivity> {
     private static final String TAG = "FileUploadFragment";
@@ -57,6 +64,18 @@
     private LinearLayout mSelectFileLayout;
     private AppCompatTextView mSelectFileName;
     private Handler mHandler;
+    /**
+     * Brings resolved files back to the main thread; mHandler belongs to the host.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the provider lookups one pick at a time. Created on first use, released in onDestroy.
+     */
+    private ExecutorService mResolveExecutor;
+    /**
+     * Signal of the pick still being resolved, or null. Touched on the main thread only.
+     */
+    private CancellationSignal mPendingSelection;
 
 
     public static FileUploadFragment newInstance(Handler mHandler){
@@ -100,6 +119,8 @@
                             if (uri != null) {
                                 handleSelectedFile(uri);
                             }else {
+                                // An earlier pick must not bring the row back later.
+                                cancelPendingSelection();
                                 mSelectFileLayout.setVisibility(View.GONE);
                             }
                         }
@@ -115,20 +136,53 @@
     }
 
     /**
-     * Name, path and size come from separate lookups on the same Uri. The row is shown and
-     * labelled before sendMsg hands the FileBean on.
-     */
-    private void handleSelectedFile(Uri uri){
+     * Starts resolving the picked Uri on the worker and returns at once, because a provider may
+     * have to fetch the document before it answers. A pick still being resolved is withdrawn, so
+     * only the newest one reaches showSelectedFile.
+     */
+    private void handleSelectedFile(final Uri uri){
+        cancelPendingSelection();
+        // Taken here because getContext() may be null on the worker once the fragment is detached.
+        final Context context = getContext();
+        final CancellationSignal signal = new CancellationSignal();
+        mPendingSelection = signal;
+        if (mResolveExecutor == null) {
+            mResolveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mResolveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                final String fileName = getFileName(context, uri, signal);
+                if (signal.isCanceled()) {
+                    return;
+                }
+                final FileBean fileBean = buildFileBean(context, uri, fileName, signal);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedFile(fileBean, fileName, signal);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Path and size come from separate lookups on the same Uri.
+     */
+    private FileBean buildFileBean(Context context, Uri uri, String fileName, CancellationSignal signal){
         StringBuilder sb = new StringBuilder();
-        String fileName = getFileName(uri);
         sb.append("文件 Uri:\n").append(uri.toString());
         sb.append("\n\n文件名称:\n").append(fileName);
         // UriToPathUtil turns the Uri into a filesystem path, and its result is stored in FileBean
         // unchanged.
-        String absolutePath = UriToPathUtil.getAbsolutePath(getContext(),uri);
+        String absolutePath = UriToPathUtil.getAbsolutePath(context,uri);
         sb.append("\n\n文件地址:\n").append(absolutePath);
         // Boxed from getFileSize's long, so a failed read gives 0, never null.
-        Long fileSize = getFileSize(uri);
+        Long fileSize = getFileSize(context, uri, signal);
         sb.append("文件大小:\n").append(fileSize);
         // Logs the gathered Uri, name, path and size at error level.
         Log.e(TAG, "handleSelectedFile: " + sb );
@@ -136,35 +190,68 @@
         fileBean.setFilePath(absolutePath);
         fileBean.setFileSize(fileSize);
         fileBean.setFileName(fileName);
+        return fileBean;
+    }
+
+    /**
+     * Runs on the main thread, as does every cancel, so a withdrawn pick is always seen here. The
+     * row is shown and labelled before sendMsg hands the FileBean on.
+     */
+    private void showSelectedFile(FileBean fileBean, String fileName, CancellationSignal signal){
+        if (signal.isCanceled()) {
+            return;
+        }
+        mPendingSelection = null;
         mSelectFileLayout.setVisibility(View.VISIBLE);
         mSelectFileName.setText(String.format(getString(R.string.upload_select_file),fileName));
         sendMsg(fileBean);
-
+    }
+
+    /**
+     * Withdraws the pick still being resolved, if any; its result is then never delivered.
+     */
+    private void cancelPendingSelection(){
+        if (mPendingSelection != null) {
+            mPendingSelection.cancel();
+            mPendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSelection();
+        if (mResolveExecutor != null) {
+            mResolveExecutor.shutdown();
+            mResolveExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Takes the size from the channel of the opened descriptor, which also works for content Uris
-     * that have no real path. Returns 0 when the descriptor is null or opening it throws;
-     * try-with-resources closes the ParcelFileDescriptor.
-     */
-    private long getFileSize(Uri uri) {
-        try (ParcelFileDescriptor fileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+     * that have no real path. Returns 0 when the descriptor is null, or when opening it fails or
+     * is cancelled through the signal; try-with-resources closes the ParcelFileDescriptor.
+     */
+    private long getFileSize(Context context, Uri uri, CancellationSignal signal) {
+        try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", signal)) {
             if (fileDescriptor != null) {
                 FileDescriptor fd = fileDescriptor.getFileDescriptor();
                 FileInputStream fis = new FileInputStream(fd);
                 return fis.getChannel().size();
             }
+        } catch (OperationCanceledException e) {
+            // The pick was withdrawn; showSelectedFile drops its result, so the 0 is not used.
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
     //获取文件名称
-    private String getFileName(Uri uri) {
+    private String getFileName(Context context, Uri uri, CancellationSignal signal) {
         // Uses the provider's DISPLAY_NAME first; any exception from the query is caught and falls
         // through to the path-based fallback.
         String fileName = null;
-        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null, signal)) {
             if (cursor != null && cursor.moveToFirst()) {
                 fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
